Event delivery in OHQBleDriver breaks when a listener is cleared at the wrong moment. The class says listeners can be set, replaced or cleared at any time, but clearing one on one thread while an event for it arrives on another can end in a NullPointerException inside the device callback. A newly set listener is also not guaranteed to be seen by the thread that delivers events. All eight registered listeners should be safe to change from any thread. An event already being delivered may still reach the previous listener, and events without a listener stay dropped.

The constructor registers callback objects on the device, and each event handler in them follows the same pattern: it tests a listener field against null and then calls a method on that same field. The test and the call are two separate reads of a mutable field. The class comment promises that listeners can be set, replaced or cleared at any time after construction, and the handlers do not keep that promise when the clearing happens on a different thread from the event.

The failure is easy to trace in onCharacteristicChanged. The first read of mCharChangListener yields a listener, so the condition holds. Another thread then stores null. The second read, which supplies the target of the call, yields null. Java evaluates the target before the arguments, so the two conversions still run, and the invocation then throws a NullPointerException. It surfaces inside a callback invoked by the device library, where nothing in the handler catches it.

There is a second, quieter defect in the same fields. They are plain private fields with no volatile and no lock around the reads in the handlers. Under the Java memory model, a store made by one thread to such a field need not become visible to another thread that reads it without synchronization. A listener set on an application thread could therefore be missed by the thread delivering events, and because a null field means the event is dropped rather than queued, that event would simply be lost.

Whether the device library delivers events on a separate thread is something I infer rather than know. For a Bluetooth stack it is probably so, and the driver cannot assume otherwise: it is built around a device handed to it, as in new OHQBleDriver((OhqBleDevice) iF), and has no say over which thread calls back.

The fix has two halves. Each handler copies its field into a local variable once, tests the local and calls the local. A local cannot be changed by another thread, so once the test has passed the call has a non-null target. The fields also become volatile, so the single read sees the most recent store. Either half alone is incomplete: volatile without the local leaves the gap between test and call wide open, and the local without volatile still permits a stale value.

I considered a lock shared by the setters and the handlers. That would close the gap too, but the listener would have to be called while the lock is held, or else copied out first anyway. Calling foreign code under a lock invites deadlock, for instance if a listener waits for another thread that is trying to replace a listener. Copying under a lock and calling outside it gives the same result as a volatile read with more machinery.

Installing no-op listeners in place of null would also avoid the exception. It would need eight extra implementations and a translation in every setter. It would also make the handlers convert the handle and the StatusInfo even when nobody listens, whereas today an absent listener skips that work. I want to keep the null check and its meaning: no listener, no conversion, event dropped.

Take one concrete sequence for the device state handler, with listener A stored and the event values 1, 0, 2 arriving as oldState, oldWlCommandState and newState. If null is stored after the check, the present code throws and nobody receives the transition. With the local, A is read once, passes the check and receives 1, 0, 2 with the converted error. The next event reads null and is dropped.

A replacement behaves consistently as well. Suppose A is stored for WL command responses and B replaces it between the check and the call. At present the check looks at A while the call may go to B. With one read, the event belongs to whichever listener that read returned, and the later events go to B. Either outcome is acceptable for a replacement racing an event, but now the check and the call always concern the same object.

The remaining edge is a listener that receives an event just after it has been cleared. This is not new: today the second read can also fetch the old listener just before null is stored, and the call then proceeds. No scheme that calls listeners outside a lock can rule it out. I do want it stated, though, because a client that releases resources right after clearing its listener has to tolerate one last delivery. The class comment and the comment on the fields are the natural places for it.

All eight fields share the flaw, so all eight handlers need the same treatment: characteristic changed and written, descriptor changed and written, notification set, WL command response, system command response, and device state. Fixing only the busiest one would leave a promise that holds for some listeners and not others. The note in onCharacteristicChanged about re-reading on every event also has to be reworded: the field is still read anew for each event, but exactly once within it.

Nothing else in the handlers needs to move. The arguments, their order and the conversions stay as they are, so a listener left in place for the whole life of the driver sees the same calls as before. The field names and types stay too, and volatile only strengthens the ordering of plain stores. The cost is one volatile read per event, which is negligible next to a Bluetooth exchange.

Each of the eight fields stays independent. Setting two listeners one after the other is not atomic, and an event may arrive when only the first is in place. That is the present situation as well, and grouping them into a single immutable holder would make sense only if some event needed two listeners at once. Every handler here uses exactly one.

For tests, I would capture the callback objects given to the device and check for each of the eight events that a set listener receives the expected values, that a cleared one receives nothing, and that a replacement receives the next event. The race itself has no convenient seam, since both reads happen before any conversion runs, so a test for it has to be a stress loop: one thread alternates a listener with null while another fires events, and the assertion is that no exception escapes. Such a loop can miss the fault on a given run, so I regard it as support for the reasoning rather than proof.

@@ -3,9 +3,10 @@
  * forwarded to the wrapped device, and library types are converted both ways: StatusInfo and
  * handles become OCLErrorInfo, BLECharacteristic, BLEDescriptor, OHQSysCommand and OHQWlCommand
  * through their convert/getNew… helpers. The constructor registers four callback objects on the
- * device once. Each callback reads the matching listener field when an event arrives, so listeners
- * can be set, replaced or cleared at any time afterwards. getWlpApi and getStpApi both return this
- * same object, so both views share the device and the listener fields.
+ * device once. Each callback takes the matching listener from its field exactly once when an event
+ * arrives, so listeners can be set, replaced or cleared at any time afterwards, from any thread. An
+ * event that has already taken its listener is still delivered to that listener. getWlpApi and
+ * getStpApi both return this same object, so both views share the device and the listener fields.
  */
 package jp.co.ixdadex.healthcare.oc.device.ohq;
 
@@ -57,15 +58,20 @@
      * Listener fields read by the callbacks registered in the constructor; a field left null means
      * the matching event is dropped, not queued. Each is written only by its setOn…Listener
      * method.
-     */
-    private OHQOnNotificationSetListener mNotificationSetListener = null;
-    private OHQOnCharacteristicChangedListener mCharChangListener = null;
-    private OHQOnCharacteristicWriteListener mCharWriteListener = null;
-    private OHQOnDescriptorChangedListener mDescriptorChangedListener = null;
-    private OHQOnDescriptorWriteListener mDescriptorWriteListener = null;
-    private OHQOnDeviceStateChangeListener mOHQOnDeviceStateChangeListener = null;
-    private OHQOnReceiveWlCommandListener mOHQOnReceiveWlCommandListener = null;
-    private OHQOnReceiveSysCommandListener mOHQOnReceiveSysCommandListener = null;
+     *
+     * The setters and the callbacks may run on different threads. The fields are volatile so that
+     * a callback sees the latest listener, and each callback must copy its field to a local
+     * variable before the null check, because the field can be cleared between two reads. A
+     * listener may therefore still receive one event that was in progress when it was cleared.
+     */
+    private volatile OHQOnNotificationSetListener mNotificationSetListener = null;
+    private volatile OHQOnCharacteristicChangedListener mCharChangListener = null;
+    private volatile OHQOnCharacteristicWriteListener mCharWriteListener = null;
+    private volatile OHQOnDescriptorChangedListener mDescriptorChangedListener = null;
+    private volatile OHQOnDescriptorWriteListener mDescriptorWriteListener = null;
+    private volatile OHQOnDeviceStateChangeListener mOHQOnDeviceStateChangeListener = null;
+    private volatile OHQOnReceiveWlCommandListener mOHQOnReceiveWlCommandListener = null;
+    private volatile OHQOnReceiveSysCommandListener mOHQOnReceiveSysCommandListener = null;
     
 
     /**
@@ -88,10 +94,12 @@
             @Override
             public void onCharacteristicChanged(BleCharacteristic characteristicHandle,
                     byte[] data, StatusInfo errorResult) {
-                // Re-read on every event, so a listener set after construction still receives
-                // later events.
-                if (mCharChangListener != null) {
-                    mCharChangListener.onCharacteristicChangedListener(
+                // Read anew on every event, so a listener set after construction still receives
+                // later events, but only once per event, so that the listener checked here is
+                // also the one called. The other callbacks below do the same.
+                OHQOnCharacteristicChangedListener listener = mCharChangListener;
+                if (listener != null) {
+                    listener.onCharacteristicChangedListener(
                             BLECharacteristic.convert(characteristicHandle), data,
                             OCLErrorInfo.convert(errorResult));
                 }
@@ -99,8 +107,9 @@
             @Override
             public void onCharacteristicWrite(BleCharacteristic characteristicHandle,
                     StatusInfo errorResult) {
-                if (mCharWriteListener != null) {
-                    mCharWriteListener.onCharacteristicWriteListener(
+                OHQOnCharacteristicWriteListener listener = mCharWriteListener;
+                if (listener != null) {
+                    listener.onCharacteristicWriteListener(
                             BLECharacteristic.convert(characteristicHandle),
                             OCLErrorInfo.convert(errorResult));
                 }
@@ -108,8 +117,9 @@
             @Override
             public void onDescriptorChanged(BleDescriptor descriptorHandle,
                     byte[] data, StatusInfo errorResult) {
-                if (mDescriptorChangedListener != null) {
-                    mDescriptorChangedListener.onDescriptorChangedListener(
+                OHQOnDescriptorChangedListener listener = mDescriptorChangedListener;
+                if (listener != null) {
+                    listener.onDescriptorChangedListener(
                             BLEDescriptor.convert(descriptorHandle), data,
                             OCLErrorInfo.convert(errorResult));
                 }
@@ -117,8 +127,9 @@
             @Override
             public void onDescriptorWrite(BleDescriptor descriptorHandle,
                     StatusInfo errorResult) {
-                if (mDescriptorWriteListener != null) {
-                    mDescriptorWriteListener.onDescriptorWriteListener(
+                OHQOnDescriptorWriteListener listener = mDescriptorWriteListener;
+                if (listener != null) {
+                    listener.onDescriptorWriteListener(
                             BLEDescriptor.convert(descriptorHandle),
                             OCLErrorInfo.convert(errorResult));
                 }
@@ -126,8 +137,9 @@
             @Override
             public void onNotificationSet(BleCharacteristic characteristicHandle,
                     StatusInfo errorResult) {
-                if (mNotificationSetListener != null) {
-                    mNotificationSetListener.onNotificationSetListener(
+                OHQOnNotificationSetListener listener = mNotificationSetListener;
+                if (listener != null) {
+                    listener.onNotificationSetListener(
                             BLECharacteristic.convert(characteristicHandle),
                             OCLErrorInfo.convert(errorResult));
                 }
@@ -140,8 +152,9 @@
             @Override
             public void onReceiveResponseCommand(WlCommandData wlCommand,
                     StatusInfo errorResult) {
-                if (mOHQOnReceiveWlCommandListener != null) {
-                    mOHQOnReceiveWlCommandListener.onReceiveResponseCommandListener(
+                OHQOnReceiveWlCommandListener listener = mOHQOnReceiveWlCommandListener;
+                if (listener != null) {
+                    listener.onReceiveResponseCommandListener(
                             OHQWlCommand.convert(wlCommand),
                             OCLErrorInfo.convert(errorResult));
                 }
@@ -154,8 +167,9 @@
             @Override
             public void onReceiveResponseSysCommand(SysCommandData sysCommand,
                     StatusInfo errorResult) {
-                if (mOHQOnReceiveSysCommandListener != null) {
-                    mOHQOnReceiveSysCommandListener.onReceiveResponseSysCommandListener(
+                OHQOnReceiveSysCommandListener listener = mOHQOnReceiveSysCommandListener;
+                if (listener != null) {
+                    listener.onReceiveResponseSysCommandListener(
                             OHQSysCommand.convert(sysCommand),
                             OCLErrorInfo.convert(errorResult));
                 }
@@ -168,8 +182,9 @@
             @Override
             public void onDeviceStateChange(int oldState, int oldWlCommandState,
                     int newState, StatusInfo errorResult) {
-                if (mOHQOnDeviceStateChangeListener != null) {
-                    mOHQOnDeviceStateChangeListener.onDeviceStateChangeListener(
+                OHQOnDeviceStateChangeListener listener = mOHQOnDeviceStateChangeListener;
+                if (listener != null) {
+                    listener.onDeviceStateChangeListener(
                             oldState, oldWlCommandState,
                             newState, OCLErrorInfo.convert(errorResult));
                 }
